Anyone showing how far a preview image job has got must turn two raw counters into a percentage themselves, and handle a zero maximum or a count beyond it. The result should offer a ready whole percentage, always between 0 and 100, so displays are safe and consistent.

The result carries progress and progressMax as two independent ints, and the comment on them already warns that nothing bounds one by the other and that a caller dividing them must handle a maximum of 0. So the class knows the trap and leaves each caller to avoid it. The obvious expression, progress / progressMax, is worse than the comment suggests: with 50 of 200 it gives 0 through integer division, and with 0 of 0 it throws an ArithmeticException.

I want the calculation to sit next to the two values as computeProgressPercent. Clamping in the setters would be the other route, but the setters can be called in either order, so setting progress before its maximum would lose a legitimate value. The serializer also reads and writes the fields directly, so setter checks would be bypassed for results arriving from the server. Deriving the number on demand leaves both raw counters as they are and needs no new field, so the transferred data does not change. I avoid a get prefix because the value is derived, and a bean-style mapper would otherwise probably take it for another stored property.

With the new method, 50 of 200 gives 25, and 0 of 0 gives 0. A count past the maximum, say 7 of 5, gives 100, and a negative count gives 0. I round down, so 199 of 200 gives 99 and 100 appears only once the count has reached the maximum. The multiplication has to be done in long, because a progress of 30,000,000 times 100 no longer fits an int. A maximum of 0 or less means no usable total, and I report 0 there rather than claim the job is complete; a caller that needs to tell that case apart can still read progressMax.

The field comment has to change too, since it tells callers to do the guarding themselves; it should still warn about the raw values but point to the method. A test should pin down the cases above, especially the zero maximum, the overshoot, 199 of 200 and a progress large enough to overflow int arithmetic.

@@ -18,8 +18,8 @@
 	protected int dpi;
 	protected int pages;
 	/**
-	 * progress and progressMax are independent ints, and nothing bounds progress by progressMax. A
-	 * caller computing progress / progressMax must handle a progressMax of 0.
+	 * progress and progressMax are independent ints, and nothing bounds progress by progressMax.
+	 * progressMax can also be 0, so use computeProgressPercent rather than dividing the two.
 	 */
 	protected int progress;
 	protected int progressMax;
@@ -90,6 +90,21 @@
 		this.progressMax = progressMax;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down. Without a positive
+	 * progressMax there is no usable total, and the result is 0.
+	 */
+	public int computeProgressPercent() {
+		if (progressMax <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= progressMax) {
+			return 100;
+		}
+		// Multiply as long: progress * 100 can exceed the int range.
+		return (int) (progress * 100L / progressMax);
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
